In the bitrate dialog, the current choice differs from the other rows only in text colour, so it is easy to miss and a screen reader cannot announce which row is selected. The list also does not scroll, so on a short screen or with many bitrates the last rows may be impossible to reach.

Show each bitrate as a single-choice option with a visible radio mark, and expose the selected state to accessibility services. Let the list scroll, and open it with the current bitrate in view. Labels and selection behaviour must stay as they are.

The dialog body is a plain `Column` that loops over `bitrates` and emits one full-width `TextButton` per entry. The only trace of the current choice is the text colour: `primary` when `selected == bitrate`, `onSurface` otherwise. Two problems follow from that structure, and both concern the dialog's one job, which is letting someone see the current bitrate and pick another.

The first problem is how the selection is shown. A colour difference is weak for people who do not distinguish the two theme colours well, and depending on the theme the two can be close to each other. It also means nothing to a screen reader. A `TextButton` reports itself as a button with a label, so "128 kbps" is announced in the same way whether or not it is the active value. These rows are really a single-choice group, and they should say so both visually and through semantics.

The second problem is height. A `Column` without a scroll modifier hands each child whatever height is left after the previous ones. Once the space in the dialog is used up, the remaining rows get none, and no gesture can bring them into view. A short list on a tall phone hides this, but landscape orientation or a longer list exposes it.

For the first problem I give each row a Material `RadioButton` and put `selectable` with `Role.RadioButton` on the whole row. The `RadioButton` itself gets `onClick = null`, so there is one click target and one accessibility node per bitrate instead of two competing ones. The list carries `selectableGroup()`, which tells accessibility services that the rows belong together. I considered only adding a check mark or bold text to the existing `TextButton`, but that would fix the visual half and still leave the selected state out of the semantics.

For the second problem there are two natural choices: `verticalScroll` on the existing `Column`, or a `LazyColumn`. The number of rows is small, so laziness for its own sake is not the reason to choose between them. What decides it is the starting position. `rememberLazyListState` accepts an initial item index, while a scroll state wants a pixel offset that is unknown before the rows are measured. With `LazyColumn` the dialog can open near the current bitrate on its first frame, without a scroll effect that runs afterwards.

I start the list one row above the selection rather than exactly on it. If the selected row sat at the very top edge, nothing would hint that there are smaller or earlier options above it. The index is `(bitrates.indexOf(selected) - 1).coerceAtLeast(0)`. The lower bound covers the selection being the first row, and also the case where `indexOf` returns -1 because the value is not in the list.

Take `bitrates` as 0, 64, 96, 128, 192, 256, 320 with `selected` equal to 256. Under the present code the layout always begins at the 0 row, and if only four rows fit, the 256 row is not usable at all. With the new code `indexOf` gives 5, so the list starts at index 4, the "192 kbps" row, with a marked "256 kbps" directly under it. If all seven rows fit, the lazy list fills the space from the top, so the dialog still begins with the "all" row and simply has nothing to scroll.

Now take the same list with `selected` equal to 100. Today no row is highlighted, because the comparison is by value. In the new code no row is marked either, and the start index goes from -2 to 0, so the dialog opens at the top. Duplicate values also keep their present treatment: each entry yields its own row, and every row equal to `selected` is marked. I pass no keys to `items`, because using the bitrate as a key would fail on duplicates.

The label expression moves over unchanged: 0 still shows the "all" text, chosen by `allEnabled`, and any other value is still printed as "$bitrate kbps". A tap still calls `onSelect(bitrate)` and nothing more, including a tap on the row that is already selected. Closing the dialog therefore remains the caller's decision. The text colours and the scaled size of 14 also stay. Since `TextButton` supplies the `labelLarge` text style implicitly and a plain `Row` does not, I set that style explicitly so the typography does not shift. What does change visibly is that labels now sit at the start of the row beside the mark instead of being centred.

A `Row` also lacks the minimum touch size that a Material button brings. I give it `heightIn(min = 48.dp)`, deliberately as a fixed value and not through `sizes`, because a scaled value could shrink below a comfortable touch target on small screens. The horizontal padding and the gap after the mark do go through `sizes`, like other spacing here. The row becomes a small private composable, `BitrateRow`, which keeps the dialog body readable. The comment at the top of the file claims that neither piece keeps state of its own; the scroll position makes that slightly untrue, so it needs an exception. The dialog's own description should mention the mark and the opening position as well.

A Compose UI test should pin a few things. With 128 selected, exactly the "128 kbps" node should be selected and the others should not. Tapping another row should call `onSelect` once with that row's value and should not call `onDismiss`. In a height-constrained window, a selection near the end of the list should be displayed as soon as the dialog opens, and the first row should be reachable by scrolling. Finally, a selection that is absent from the list should leave every row unselected, with the first row displayed.

@@ -1,34 +1,44 @@
 /*
  * Renders two Compose pieces for the radio screen: a dialog for picking a bitrate and a
- * dismissible status banner. Neither keeps state of its own: visibility, the current selection and
- * dismissal all come from the caller through parameters and callbacks. Text sizes and spacing are
+ * dismissible status banner. Apart from the dialog's scroll position, neither keeps state of its
+ * own: visibility, the current selection and dismissal all come from the caller through parameters
+ * and callbacks. Text sizes and spacing are
  * scaled through the passed AdaptedSizes, and the banner's colours come from AppColors.
  */
 package com.raltaro.radio
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 /**
- * Shows the list of bitrates only while show is true. Picking a row calls onSelect with that
- * bitrate and does not close the dialog, so the caller must clear show itself. The confirm button
- * only calls onDismiss.
+ * Shows the list of bitrates only while show is true. The row equal to selected carries a filled
+ * radio mark, and the list scrolls and opens with that row in view. Picking a row calls onSelect
+ * with that bitrate and does not close the dialog, so the caller must clear show itself. The
+ * confirm button only calls onDismiss.
  */
 @Composable
 fun BitrateDialog(
@@ -69,27 +79,60 @@
                 )
             },
             text = {
-                Column {
-                    // Adds one full-width button per entry, in list order, so duplicate values
-                    // give duplicate rows and an empty list gives an empty body.
-                    bitrates.forEach { bitrate ->
-                        TextButton(
+                LazyColumn(
+                    // Starts one row above the selection, which hints that there is more above it.
+                    // If selected matches no entry, indexOf gives -1 and the list starts at the top.
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (bitrates.indexOf(selected) - 1).coerceAtLeast(0)
+                    ),
+                    modifier = Modifier.selectableGroup()
+                ) {
+                    // Adds one row per entry, in list order. No keys are passed, because duplicate
+                    // values are allowed and give duplicate rows.
+                    items(bitrates) { bitrate ->
+                        // A value of 0 shows the "all" label; any other value is printed with its
+                        // unit, so 128 shows as "128 kbps".
+                        BitrateRow(
+                            label = if (bitrate == 0) (if (allEnabled) "Все" else bitrateAll) else "$bitrate kbps",
+                            isSelected = selected == bitrate,
                             onClick = { onSelect(bitrate) },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // A value of 0 shows the "all" label; any other value is printed with
-                            // its unit, so 128 shows as "128 kbps". The highlight compares values,
-                            // so if selected matches no entry, no row is highlighted.
-                            Text(
-                                text = if (bitrate == 0) (if (allEnabled) "Все" else bitrateAll) else "$bitrate kbps",
-                                color = if (selected == bitrate) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                                fontSize = sizes.sp(14)
-                            )
-                        }
+                            sizes = sizes
+                        )
                     }
                 }
             },
             containerColor = MaterialTheme.colorScheme.surface
+        )
+    }
+}
+
+/**
+ * One single-choice row of the bitrate dialog. The whole row is the click target, so the radio mark
+ * takes no clicks of its own.
+ */
+@Composable
+private fun BitrateRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    sizes: AdaptedSizes
+) {
+    // The minimum height is not scaled, so the row stays easy to tap on small screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = sizes.dp(12)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Spacer(modifier = Modifier.width(sizes.dp(12)))
+        Text(
+            text = label,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontSize = sizes.sp(14),
+            style = MaterialTheme.typography.labelLarge
         )
     }
 }
